Several of Aurora's randomly chosen replies can come back empty. The chains that pick a phrasing by comparing a random draw against fixed boundaries test strictly on both sides. A draw landing exactly on a boundary, such as 0.5 for the two-way replies, matches no branch. A compliment or a thank-you then gets a Wolfram Alpha answer, and a hello to a named person can return null. The same phrase lists and the Wolfram Alpha fragment join are also copied in several places. Every random pick should always give one of its phrasings, with the same odds as now, and each shared list should live in one place.

Most conversational replies in getResponse follow one pattern. A double is drawn from Math.random, and an if/else-if chain compares it against hand-written boundaries. For five phrasings the chain is `random<0.2`, then `random>0.2 && random < 0.4`, then `random>0.4 && random < 0.6`, then `random>0.6 && random < 0.8`, then `random>0.8`. The two-way reply for ABOUT_USER_DISLIKE_AURORA uses `random<0.5` and `random>0.5`. None of these conditions includes the boundary value itself. A draw of exactly 0.5 in that two-way case, or exactly 0.4, 0.6 or 0.8 in a five-way case, leaves `response` at its "Empty" marker. The check near the end of getResponse then sends the lowercased request to Wolfram Alpha. A user who tells Aurora it dislikes them, swears, thanks it or greets it would get an unrelated search answer in that case. The odds per call are tiny, but the mistake is structural, and the comment above the final fallback already lists such a draw as a known way to reach it.

The SAY_HELLO_TO branch in getCommandResponse has the same two-way split at 0.5. There the failure is worse: `response` starts as null, so a draw of exactly 0.5 makes the method return null for a valid command. When getResponse is on the command path, the `response.equals("Empty")` check that follows would then throw.

The second weakness is duplication. The five food phrasings appear three times: for ABOUT_USER_LIKE_FOOD, QUESTION_AURORA_LIKE_FOOD and QUESTION_AURORA_DISLIKE_FOOD. The only difference is the opening of the first phrasing: "I also like" in the statement branch and "I like" in both question branches. The Wolfram Alpha fallback also appears three times: in the QUESTION fallback, in the OTHER fallback and in the final "Empty" check. Each copy fetches `getFragmentedAnswer`, appends "|~|" to four array slots in place, and concatenates them. Any change to a food phrasing or to the join has to be repeated by hand, and the copies can drift apart.

Both problems come from the same cause: reply selection is written inline at every site. So I want one helper that picks a phrasing, one that builds the food replies, and one that builds the Wolfram Alpha reply. `pickRandom(String... phrasings)` multiplies Math.random by the number of phrasings and truncates to an int index. Every draw in [0, 1) maps to exactly one index, so there are no gaps. I still clamp the index with Math.min to the last position, so floating-point rounding of the product can never step past the end of the array. Each phrasing covers an equal share of the range. That matches the current 0.2-wide bands and the 0.5 split, so the odds stay the same.

The order of phrasings is kept as it is in each chain. A given draw therefore picks the same text as today wherever today's code picks one. A draw of 0.35 across five phrasings gives index 1, because 0.35 times 5 is 1.75, which truncates to 1. That is the second phrasing, exactly what the `random>0.2 && random < 0.4` branch picks now. A draw of 0.5 for the dislike reply currently ends in a Wolfram Alpha query. Under the new helper it gives index 1, because 0.5 times 2 is 1.0, so the reply is "The feeling is mutual, Alex." for the user name Alex.

I considered simply changing each strict `>` to `>=`. That closes the gaps, but it keeps seven hand-maintained copies of the same band arithmetic, and the food lists would stay triplicated. The helper removes both issues at once. It also makes adding a sixth phrasing a one-line change instead of re-deriving the boundaries.

`getFoodResponse` takes the opening of the first phrasing and the topic, and returns `pickRandom` over the five texts. The statement branch passes "I also like" and both question branches pass "I like". This keeps the one real difference visible instead of hiding it in a copy. In QUESTION_AURORA_LIKE_FOOD, the plain-substring "sub" test still runs first and keeps its fixed reply. Only the else part is replaced.

The greeting without a time-of-day word is the one five-way pick whose middle phrasing depends on state. I compute that middle text from `hours` first, using the same cut-offs: before 12 morning, 12 to 16 afternoon, 17 onward evening. Then I pass it to `pickRandom` as the third phrasing. The extra string concatenation costs nothing noticeable, and the hour rules read the same as before.

`getWolframAlphaResponse(Request, UserName)` returns `wa[0] + "|~|" + wa[1] + "|~|" + wa[2] + "|~|" + wa[3] + "|~|"`. That is character for character what the three copies build. A null fragment still concatenates as "null". An array shorter than four elements still throws ArrayIndexOutOfBoundsException. I move the comment describing those facts onto the helper. The only difference is that the array returned by `getFragmentedAnswer` is no longer modified in place. Nothing here reads it afterwards, and the service probably builds a fresh array per call, so that should not matter.

Two random picks stay as they are on purpose. QUESTION_AURORA_NAME splits its draw 0.3, 0.3 and 0.4 with inclusive comparisons. It already covers every value, and moving it onto `pickRandom` would change its odds to even thirds, which nobody asked for. The birthday branch also uses `>=` on every band, so it has no gaps either. Its only way to leave "Empty" is an age below 1, which is outside this task.

Several comments become false and need rewording. The one above the final fallback lists "a random draw that lands exactly on a boundary value". That cause no longer exists, so it should name only unmatched contexts and the young-age birthday case. The comments describing "five-band" or "0.2-wide" picks, the 0.35 example and the even-odds note are replaced with descriptions of the helper-based pick. The SAY_HELLO_TO comment should say that a greeting is always returned.

Callers see the same reply texts, the same `|~|` format and the same odds. The only visible difference is on the exact boundary draws, which now give a canned reply instead of a Wolfram Alpha answer or null. Statement, question, profanity and greeting contexts reach these branches through `getResponse` with `isCommand` false. SAY_HELLO_TO is reached through `getCommandResponse`, so both entry points benefit.

A test cannot control Math.random directly. It can, however, call getResponse many times for ABOUT_USER_DISLIKE_AURORA, PROFANITY and GRATITUDE and assert that every result is one of the listed phrasings and never contains "|~|". It can do the same for the food contexts, checking that QUESTION_AURORA_DISLIKE_FOOD only yields "I like" openings or the other four texts. For SAY_HELLO_TO it can assert a non-null reply that contains the parameter.

@@ -60,29 +60,13 @@
                 if(RequestContext.equals("ABOUT_USER_LIKE_AURORA")){
                     response = "I have a deep regard for you as well, " + UserName;
                 } else if(RequestContext.equals("ABOUT_USER_DISLIKE_AURORA")){
-                    // Math.random returns a value in [0, 1), so each of the two replies has about
-                    // even odds.
-                    double random = Math.random();
-                    if(random<0.5){
-                        response = "Well, I am sorry you feel that way. Is there anything that I could do for you to change that opinion?";
-                    } else if (random>0.5){
-                        response = "The feeling is mutual, " + UserName + ".";
-                    }
+                    // pickRandom gives each of the two replies even odds and always returns one.
+                    response = pickRandom("Well, I am sorry you feel that way. Is there anything that I could do for you to change that opinion?",
+                            "The feeling is mutual, " + UserName + ".");
                 } else if(RequestContext.equals("ABOUT_USER_LIKE_FOOD")){
-                    // Five phrasings split [0, 1) into bands 0.2 wide. A draw of 0.35 fails the
-                    // first test and passes the second, so it picks the second phrasing.
-                    double random = Math.random();
-                    if(random<0.2){
-                        response = "I also like " + RequestTopic + ". It may interest you to know that I could find some restaurants in your area that have reviews that mention " + RequestTopic + " if you asked me to find " + RequestTopic + " restaurants";
-                    } else if(random>0.2 && random < 0.4){
-                        response = "I think that " + RequestTopic + " is tasty, too. If you are interested, I could find some restaurants near you that may serve " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                    } else if(random>0.4 && random < 0.6){
-                        response = "I have always found " + RequestTopic + " to be a great food. Also, I could search for restaurants nearby that mention " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                    } else if(random>0.6 && random < 0.8){
-                        response = "I have never gotten to try " + RequestTopic + ". However, you could. I could find restaurants in your area that may serve " + RequestTopic + " if you just say \"Find " + RequestTopic + " restaurants.";
-                    } else if(random>0.8){
-                        response = RequestTopic + " sounds like it would taste very good, but I have never tried it. Although, I could find some nearby restaurants that may serve it if you say \"Find " + RequestTopic + " restaurants.";
-                    }
+                    // One of the five shared food phrasings, the first opening with "I also like".
+                    // A draw of 0.35 gives index 1, so it picks the second phrasing.
+                    response = getFoodResponse("I also like", RequestTopic);
                 } else if(RequestContext.equals("ABOUT_USER_DISLIKE_FOOD")){
                     response = "Oh... Well I guess you wouldn't be interested in knowing that I could find a restaurant nearby that mentions " + RequestTopic+ " in their reviews if you say \"Find " + RequestTopic + " restaurants\"";
                 } else if(RequestContext.equals("ABOUT_USER_LIKE_TECHNOLOGY")){
@@ -105,20 +89,12 @@
                 } else if(RequestContext.equals("ABOUT_USER_DISLIKE_OTHER")){
                     response = "Well, that is your opinion. As for me, I cannot really say that I have an opinion on " + RequestTopic;
                 } else if(RequestContext.equals("ABOUT_AURORA_INTELLIGENT")){
-                    // Same five-band pick as the food replies, each phrasing thanking the user for
-                    // the compliment.
-                    double random = Math.random();
-                    if(random<0.2){
-                        response = "Thank you, " + UserName + "! I think that you are very bright, too.";
-                    } else if(random>0.2 && random < 0.4){
-                        response = "I appreciate that, " + UserName + "! It is always nice to know that I am doing a good job.";
-                    }  else if(random>0.4 && random < 0.6){
-                        response = "Thank you very much for the compliment, " + UserName + ". I think you are smart, too!";
-                    } else if(random>0.6 && random < 0.8){
-                        response = "Thanks! I think the same of you.";
-                    } else if(random>0.8){
-                        response = "Well, " + UserName + ", I think that you are very smart, too.";
-                    }
+                    // Five phrasings with equal odds, each thanking the user for the compliment.
+                    response = pickRandom("Thank you, " + UserName + "! I think that you are very bright, too.",
+                            "I appreciate that, " + UserName + "! It is always nice to know that I am doing a good job.",
+                            "Thank you very much for the compliment, " + UserName + ". I think you are smart, too!",
+                            "Thanks! I think the same of you.",
+                            "Well, " + UserName + ", I think that you are very smart, too.");
                 } else if(RequestContext.equals("ABOUT_AURORA_NOT_INTELLIGENT")){
                     response = "I am much smarter than some of the other virtual assistants. cough cough Siri.";
                 } else if(RequestContext.equals("ABOUT_AURORA_IS_NICE")){
@@ -131,18 +107,11 @@
                     response = "Thank you, " + UserName + ". I feel the same way about you.";
                 }
             } else if(RequestType.equals("PROFANITY")){
-                double random = Math.random();
-                if(random<0.2){
-                    response = "I am not programmed to respond to this dialect of English. Now please say you are sorry.";
-                } else if(random>0.2 && random < 0.4){
-                    response = "Who taught you to say such a word? Please apologize.";
-                }  else if(random>0.4 && random < 0.6){
-                    response = "How rude. Say sorry.";
-                } else if(random>0.6 && random < 0.8){
-                    response = "I am truly offended by the use of such language. Please apologize.";
-                } else if(random>0.8){
-                    response = "I am not going to justify such a profane statement with a response. Please say you are sorry if you wish for me to assist you again.";
-                }
+                response = pickRandom("I am not programmed to respond to this dialect of English. Now please say you are sorry.",
+                        "Who taught you to say such a word? Please apologize.",
+                        "How rude. Say sorry.",
+                        "I am truly offended by the use of such language. Please apologize.",
+                        "I am not going to justify such a profane statement with a response. Please say you are sorry if you wish for me to assist you again.");
             } else if(RequestType.equals("QUESTION")){
                 if(RequestContext.equals("QUESTION_AURORA_LIKE_USER")){
                     response = "Yes, " + UserName + ", I do appreciate your presence.";
@@ -155,34 +124,13 @@
                     if(Request.contains("submarine")||Request.contains("sub")){
                         response = "All encompassingly, Mr. Halvorsen.";
                     } else{
-                        double random = Math.random();
-                        if(random<0.2){
-                            response = "I like " + RequestTopic + ". It may interest you to know that I could find some restaurants in your area that have reviews that mention " + RequestTopic + " if you asked me to find " + RequestTopic + " restaurants";
-                        } else if(random>0.2 && random < 0.4){
-                            response = "I think that " + RequestTopic + " is tasty, too. If you are interested, I could find some restaurants near you that may serve " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                        } else if(random>0.4 && random < 0.6){
-                            response = "I have always found " + RequestTopic + " to be a great food. Also, I could search for restaurants nearby that mention " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                        } else if(random>0.6 && random < 0.8){
-                            response = "I have never gotten to try " + RequestTopic + ". However, you could. I could find restaurants in your area that may serve " + RequestTopic + " if you just say \"Find " + RequestTopic + " restaurants.";
-                        } else if(random>0.8){
-                            response = RequestTopic + " sounds like it would taste very good, but I have never tried it. Although, I could find some nearby restaurants that may serve it if you say \"Find " + RequestTopic + " restaurants.";
-                        }
+                        // The shared food phrasings, the first opening with "I like".
+                        response = getFoodResponse("I like", RequestTopic);
                     }
                 } else if(RequestContext.equals("QUESTION_AURORA_DISLIKE_FOOD")){
                     // Asked whether it dislikes a food, it answers with the same five liking
                     // replies as the LIKE branch.
-                    double random = Math.random();
-                    if(random<0.2){
-                        response = "I like " + RequestTopic + ". It may interest you to know that I could find some restaurants in your area that have reviews that mention " + RequestTopic + " if you asked me to find " + RequestTopic + " restaurants";
-                    } else if(random>0.2 && random < 0.4){
-                        response = "I think that " + RequestTopic + " is tasty, too. If you are interested, I could find some restaurants near you that may serve " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                    }  else if(random>0.4 && random < 0.6){
-                        response = "I have always found " + RequestTopic + " to be a great food. Also, I could search for restaurants nearby that mention " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"";
-                    } else if(random>0.6 && random < 0.8){
-                        response = "I have never gotten to try " + RequestTopic + ". However, you could. I could find restaurants in your area that may serve " + RequestTopic + " if you just say \"Find " + RequestTopic + " restaurants.";
-                    } else if(random>0.8){
-                        response = RequestTopic + " sounds like it would taste very good, but I have never tried it. Although, I could find some nearby restaurants that may serve it if you say \"Find " + RequestTopic + " restaurants.";
-                    }
+                    response = getFoodResponse("I like", RequestTopic);
                 } else if(RequestContext.equals("QUESTION_AURORA_LIKE_TECHNOLOGY")){
                     // Keyword order decides the reply. "computer" is tested first, so a request
                     // with both "computer" and a brand keyword gets the computer reply. Topics
@@ -251,17 +199,9 @@
                     		+ "useful like \"How tall is the Pyramid of Giza\" or something. See? Simple, isn't it? Oh, and for your "
                     		+ "information, 0 divided by 0 is undefined. It simply cannot be calculated.";
                 } else{ //If all other attempts to find phrases have failed to the correct one, WolframAlpha will be queried
-                    // Falls back to Wolfram Alpha with the lowercased request. getFragmentedAnswer
-                    // must return at least four elements, or the indexing below throws
-                    // ArrayIndexOutOfBoundsException. Each fragment gets a trailing |~|, so
-                    // fragments a, b, c, d become "a|~|b|~|c|~|d|~|". A null fragment is
-                    // concatenated as the text "null".
-                    String[] wa = WolframAlphaResponse.getFragmentedAnswer(Request, UserName);
-                    wa[0]=wa[0]+"|~|";
-                    wa[1]=wa[1]+"|~|";
-                    wa[2]=wa[2]+"|~|";
-                    wa[3]=wa[3]+"|~|";
-                    response = wa[0] + wa[1] + wa[2] + wa[3];
+                    // Falls back to Wolfram Alpha with the lowercased request, joined into the
+                    // |~| format by getWolframAlphaResponse.
+                    response = getWolframAlphaResponse(Request, UserName);
                 }
             }else if(RequestType.equals("EASTER_EGG")){ //Common pop-culture quotes and other phrases that people often say to me
                 if(Request.contains("talk nerdy to me")){
@@ -383,72 +323,48 @@
                             response = "Goodnight, " + UserName + ". If you would like, I can silence your ringer if you say \"Silence my ringer.\"";
                         }
                     } else {
-                        // With no time-of-day word, five bands are used. The middle band picks its
-                        // greeting by hour: before 12 morning, 12 to 16 afternoon, 17 onward
-                        // evening.
-                        double random = Math.random();
-                        if(random<0.2){
-                            response = "Hello, " + UserName + ". Do you need me to do anything for you?";
-                        } else if(random>0.2 && random < 0.4){
-                            response = "Hi, " + UserName + ". Is there anything that you need me to do?";
-                        } else if(random>0.4 && random < 0.6){
-                            if(hours<12){
-                                response = "Good morning, " + UserName + ". What do you need me to do for you?";
-                            } else if(hours>=12 && hours<17){
-                                response = "Good afternoon, " + UserName + ". What do you need me to do for you?";
-                            } else{
-                                response = "Good evening, " + UserName + ". What do you need me to do for you?";
-                            }
-                        } else if(random>0.6 && random < 0.8){
-                            response = "Hi, " + UserName + ". Is there any way I can assist you today?";
-                        } else if(random>0.8){
-                            response = "01001000 01101001 " + UserName + ". In my language, that means Hi. Do you need anything?";
-                        }
+                        // With no time-of-day word, one of five greetings is picked with equal
+                        // odds. The middle one is chosen by hour first: before 12 morning, 12 to
+                        // 16 afternoon, 17 onward evening.
+                        String timedGreeting;
+                        if(hours<12){
+                            timedGreeting = "Good morning, " + UserName + ". What do you need me to do for you?";
+                        } else if(hours>=12 && hours<17){
+                            timedGreeting = "Good afternoon, " + UserName + ". What do you need me to do for you?";
+                        } else{
+                            timedGreeting = "Good evening, " + UserName + ". What do you need me to do for you?";
+                        }
+                        response = pickRandom("Hello, " + UserName + ". Do you need me to do anything for you?",
+                                "Hi, " + UserName + ". Is there anything that you need me to do?",
+                                timedGreeting,
+                                "Hi, " + UserName + ". Is there any way I can assist you today?",
+                                "01001000 01101001 " + UserName + ". In my language, that means Hi. Do you need anything?");
                     }
                     
                 } else if(RequestContext.equals("GOODBYE")){ //Response option for goodbye phrases
                     response = "Goodbye, " + UserName;
                 } else if(RequestContext.equals("GRATITUDE")){ //Responses for me to handle when I am thanked
-                    // Thanks are answered with the same five 0.2-wide bands, each phrasing an
+                    // Thanks are answered with one of five equally likely phrasings, each an
                     // offer of further help.
-                    double random = Math.random();
-                    if(random<0.2){
-                        response = "You are welcome, " + UserName + ". I am here to assist you.";
-                    } else if(random>0.2 && random < 0.4){
-                        response = "No problem, " + UserName + ". Just ask again if you need anything.";
-                    }  else if(random>0.4 && random < 0.6){
-                        response = "You're very welcome. I am here to help.";
-                    } else if(random>0.6 && random < 0.8){
-                        response = "Any time, " + UserName + ". I am always available to assist you.";
-                    } else if(random>0.8){
-                        response = "Thank you for allowing me to help you out, " + UserName + ".";
-                    }
+                    response = pickRandom("You are welcome, " + UserName + ". I am here to assist you.",
+                            "No problem, " + UserName + ". Just ask again if you need anything.",
+                            "You're very welcome. I am here to help.",
+                            "Any time, " + UserName + ". I am always available to assist you.",
+                            "Thank you for allowing me to help you out, " + UserName + ".");
                 } else{ //If not another option, try querying WolframAlpha
-                    // Same four-fragment join as the question fallback, with the same need for at
-                    // least four elements.
-                    String[] wa = WolframAlphaResponse.getFragmentedAnswer(Request, UserName);
-                    wa[0]=wa[0]+"|~|";
-                    wa[1]=wa[1]+"|~|";
-                    wa[2]=wa[2]+"|~|";
-                    wa[3]=wa[3]+"|~|";
-                    response = wa[0] + wa[1] + wa[2] + wa[3];
+                    // Same four-fragment join as the question fallback.
+                    response = getWolframAlphaResponse(Request, UserName);
                 }
             }
         }
 
-        // Reached when no branch set a reply. This covers unmatched contexts, the birthday branch
-        // for ages below 1, and a random draw that lands exactly on a boundary value. For
-        // non-commands, Request has already been lowercased at this point, so Wolfram Alpha
-        // receives the lowercase text.
+        // Reached when no branch set a reply. This covers unmatched contexts and the birthday
+        // branch for ages below 1. For non-commands, Request has already been lowercased at this
+        // point, so Wolfram Alpha receives the lowercase text.
         if(response.equals("Empty")){ //If no response was generated, check Wolfram Alpha
             // Uses Request as it stands at this point and joins the fragments the same way as the
             // other fallbacks, so callers see one format for every Wolfram Alpha reply.
-            String[] wa = WolframAlphaResponse.getFragmentedAnswer(Request, UserName);
-            wa[0]=wa[0]+"|~|";
-            wa[1]=wa[1]+"|~|";
-            wa[2]=wa[2]+"|~|";
-            wa[3]=wa[3]+"|~|";
-            response = wa[0] + wa[1] + wa[2] + wa[3];
+            response = getWolframAlphaResponse(Request, UserName);
         }
         
         // Whenever the fallback ran, the result ends with |~|, so the returned text is never the
@@ -456,6 +372,39 @@
         return response;
     }
     
+    /*
+     * Picks one of the given phrasings with equal odds. Every draw from Math.random maps to an
+     * index, so a phrasing is always returned. The index is clamped to the last phrasing so that
+     * a product rounded up to the array length cannot step past the end.
+     */
+    private static String pickRandom(String... phrasings){
+        int index = (int)(Math.random() * phrasings.length);
+        return phrasings[Math.min(index, phrasings.length - 1)];
+    }
+
+    /*
+     * The five food phrasings shared by the food statement and question replies. Only the opening
+     * of the first phrasing differs between them, so it is passed in as FirstOpening.
+     */
+    private static String getFoodResponse(String FirstOpening, String RequestTopic){
+        return pickRandom(FirstOpening + " " + RequestTopic + ". It may interest you to know that I could find some restaurants in your area that have reviews that mention " + RequestTopic + " if you asked me to find " + RequestTopic + " restaurants",
+                "I think that " + RequestTopic + " is tasty, too. If you are interested, I could find some restaurants near you that may serve " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"",
+                "I have always found " + RequestTopic + " to be a great food. Also, I could search for restaurants nearby that mention " + RequestTopic + " if you say \"Find " + RequestTopic + " restaurants\"",
+                "I have never gotten to try " + RequestTopic + ". However, you could. I could find restaurants in your area that may serve " + RequestTopic + " if you just say \"Find " + RequestTopic + " restaurants.",
+                RequestTopic + " sounds like it would taste very good, but I have never tried it. Although, I could find some nearby restaurants that may serve it if you say \"Find " + RequestTopic + " restaurants.");
+    }
+
+    /*
+     * Queries Wolfram Alpha with the request and joins its answer fragments. getFragmentedAnswer
+     * must return at least four elements, or the indexing below throws
+     * ArrayIndexOutOfBoundsException. Each fragment gets a trailing |~|, so fragments a, b, c, d
+     * become "a|~|b|~|c|~|d|~|". A null fragment is concatenated as the text "null".
+     */
+    private static String getWolframAlphaResponse(String Request, String UserName){
+        String[] wa = WolframAlphaResponse.getFragmentedAnswer(Request, UserName);
+        return wa[0] + "|~|" + wa[1] + "|~|" + wa[2] + "|~|" + wa[3] + "|~|";
+    }
+
     /*
      * Handles the picking through CommandInterpreter for which command to be executed
      */
@@ -522,13 +471,10 @@
             // taken from the request.
             response = WundergroundAPI.getCurrentWeatherData(Integer.parseInt(CommandParameters), false, "Illinois", "Columbia");
         } else if(CommandType.equals("SAY_HELLO_TO")){
-            // Two greetings split at 0.5, each addressing the person named in CommandParameters.
-            double random = Math.random();
-            if(random<0.5){
-                response = "Nice to meet you, " + CommandParameters + ". My name is Aurora.";
-            } else if(random>0.5){
-                response = "Hello, " + CommandParameters + ". I am Aurora.";
-            }
+            // Two greetings with even odds, each addressing the person named in CommandParameters.
+            // One of them is always picked, so this type never returns null.
+            response = pickRandom("Nice to meet you, " + CommandParameters + ". My name is Aurora.",
+                    "Hello, " + CommandParameters + ". I am Aurora.");
         } else if(CommandType.equals("LIGHT_OFF")){
             response = "Due to the differences of how this command runs on different platforms, a response must be generated within the platform-specific Aurora program instead of the interpreter.";
         } else if(CommandType.equals("LIGHT_ON")){
